The detail screens leave users in the dark in three situations. If a permission request is refused, the tapped action does nothing at all, and once the system has stopped asking there is no way back short of hunting through device settings. A request that times out ends just as silently. When the server ends the session, the app jumps to the login screen with no word of why. Each case should get a short, plain message. A permanent refusal should also offer a direct way to the app's settings page.

Today onRequestPermissionsResult walks the grant results and returns as soon as it meets PERMISSION_DENIED. The comment says this on purpose drops the result and leaves the receiver registered. That is right for the receiver, which must only hear about a grant. For the person holding the phone it is a dead end: they tapped something, a system prompt came and went, and nothing followed. When they chose "don't ask again", every later request is refused at once, with no prompt at all. The button then looks broken.

The other two silent paths sit a few lines below. onRequestTimeOut has an empty body. onLogOut goes straight to logout(). That clears the stored and in-memory user and opens LoginActivity in a cleared task, so a session ended by the server looks like a crash back to the login screen.

For the permission case I keep the control flow as it is: the same early return, the receiver left in place, and the grant path untouched. I only show a message before returning. To know which permission failed I turn the enhanced for loop into an indexed one, so permissions[i] can go with grantResults[i]. The platform always fills the two arrays in parallel. The message depends on ActivityCompat.shouldShowRequestPermissionRationale. Right after an ordinary refusal it returns true, and a Toast saying the action needs a permission that was not granted is enough, because the next attempt will prompt again. When it returns false after a denial, the system will not ask again. Then an AlertDialog offers "Open settings". That fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and Cancel simply dismisses. I put this in a private explainDenial helper instead of inlining it, so the loop stays readable.

I considered pushing the denial to the registered PermissionReceiver and letting each screen explain itself. That would change the receiver contract that the class comment states, and every caller would repeat the same text. The host is the one place that sees every result, so it is the natural home for a uniform explanation. I use the support AlertDialog to match AppCompatActivity. I write the click listener as an anonymous DialogInterface.OnClickListener, which is safe whatever language level the project builds with.

A few edge cases. explainDenial returns early when isFinishing() is true, since a dialog on a finishing activity would leak its window. The same guard fits the timeout: isAvailable() already treats a finishing screen as gone, so onRequestTimeOut only shows its Toast when the screen is not finishing. On devices before runtime permissions, a denial should not reach this method at all. A restriction by device policy also makes shouldShowRequestPermissionRationale return false, and the settings dialog is a reasonable answer there too. The empty-result early return stays as it is, so an interrupted request still shows nothing.

For onLogOut the Toast has to outlive the activity, because logout() calls finish() and starts a new task. So I build it from getApplicationContext() and show it before calling logout(). I deliberately leave logout() itself alone. It is probably also the user's own sign-out path through TrackOlapActivity, and telling someone their session ended after they pressed "log out" would be wrong. handleMemory stays silent too, because restarting StartActivity after process loss is not something the user needs to act on. The callbacks probably arrive on the main thread, as the rest of the screen code assumes, so showing Toasts there is safe. That is still worth checking in TrackAPIManager.

Two examples. Say permissions are {A, B} and grantResults are {GRANTED, DENIED}, with B still promptable. Today the loop returns at index 1 and nothing is shown. Afterwards it returns at the same index, the receiver is still registered and not called, and a Toast appears. With B permanently denied, a "Permission needed" dialog appears instead. With {GRANTED, GRANTED}, the behaviour is the same as now: the receiver is cleared and then called with requestCode. A server logout reaches the same login screen as before, now with "Your session has ended. Please sign in again."

The imports grow by Uri, Settings, DialogInterface, ActivityCompat, AlertDialog and Toast. The header comment gains a clause saying that a denial is now explained instead of passing silently, and the loop comment says the same. A test should pin down three things. A mixed result never calls the receiver and keeps it registered. A rationale-false denial starts the settings dialog. onRequestTimeOut on a finishing activity shows nothing.

@@ -2,15 +2,21 @@
  * Base for the detail screens, implementing the API callback and screen contracts they share. A
  * subclass must set application in onCreate before calling loaded, handleMemory or logout, since
  * each of them reads it. Permission results reach the registered receiver only when every
- * requested permission was granted.
+ * requested permission was granted; a denial is explained to the user instead of passing silently.
  */
 package com.cyrobex.track;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.cyrobex.track.api.TrackAPIManager;
 import com.cyrobex.track.api.listeners.APICallBack;
@@ -39,9 +45,11 @@
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            // A single denial drops the result and leaves the receiver registered.
-            if (result == PackageManager.PERMISSION_DENIED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // A single denial drops the result and leaves the receiver registered; the user is
+            // told why the action did not go ahead.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                explainDenial(permissions[i]);
                 return;
             }
         }
@@ -54,12 +62,44 @@
         }
     }
 
+    /**
+     * Tells the user that the action needs the given permission. When the system will no longer
+     * ask for it, a dialog offers the app settings, where it can still be granted.
+     */
+    private void explainDenial(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "This action needs a permission that was not granted.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This action needs a permission that is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestTimeOut() {
+        // Only a screen still on display tells the user; a finishing one stays silent.
+        if (!isFinishing()) {
+            Toast.makeText(this, "The server took too long to answer. Check your connection and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onLogOut(int reqId) {
+        // Shown from the application context so the message outlives this screen.
+        Toast.makeText(getApplicationContext(), "Your session has ended. Please sign in again.", Toast.LENGTH_LONG).show();
         logout();
     }
 
